These tests mostly count events and rarely check what the events are. The publish test accepts any two addDynamic requests, even if the typed text is missing or the photo was never removed. The camera test only checks that the screen stays open. The empty-id test pools the errors of two tasks in one plain list written from other threads, so it cannot tell which task failed, and an unexpected success goes unnoticed. Each test should verify the sent text, the photos on screen and each task's own result, so a failure points at the broken part.

The publish test's weak spot is that its evidence is a number. It takes a starting count, taps publish, waits for one more addDynamic request, deletes a photo, taps again and waits for a second. The helper behind that number looks only at whether a request's path starts with the addDynamic path. A screen that posts an empty draft twice satisfies it as well as one that posts what the user typed, although the test goes to the trouble of typing hello into the dynamic field.

The deletion in the middle has the same gap. The test switches on edit mode, taps the select control of the first cell and goes straight on to publish. Nothing reads the grid afterwards, so if that tap does nothing at all, the second post still goes out and the test still passes. The test name promises a deleted photo, and the body never establishes that there is one.

The empty-id test has a different problem with the same root. Both tasks add to one ArrayList, and the wait ends when its size is 2. Two errors from one task and none from the other look exactly like one error from each. The onSuccess and onNoData bodies are empty, so a task that wrongly reports success leaves no trace beyond a wait that never sees its second entry, and the failure then says nothing about the cause.

That list is also shared unsafely. The comment there says both errors arrive off the test thread, and ArrayList makes no promise about concurrent adds or about a reader in another thread seeing them. If two callbacks add at the same moment, one entry can be lost, the size stays at 1, and the wait fails although both tasks behave correctly. A test that can fail for its own reasons is worse than a narrow one, so I want this fixed together with the attribution.

For the posts I keep the existing count and its meaning, because the waits depend on it, and let it be the general case of a count that also asks for a text. With an empty text every addDynamic request matches, since every string contains the empty string, so the starting count and both waits give the numbers they give now. With hello, only requests holding that word in the path or the body count. I search both because the path check already allows for a query, and I do not want the test to insist on where the draft travels.

Reading the body needs some care. The recorded body is a buffer, and reading it consumes it, so a naive read would make the first count succeed and the next one find nothing. The helper is called repeatedly, inside the polling waits too, and the record spans earlier tests. I therefore read from a clone and leave the recorded buffer alone. The path test comes first, so requests to other endpoints never have their bodies decoded.

An alternative is to collect the requests after the starting count and inspect the first and second of them. That relies on the record's order and on positions in a list that other tests have already filled. A second starting count for the text avoids both, and it follows the way the test already compares against a baseline. I check the text after each tap separately, so a failure shows whether the first post lost the draft or whether the failed attempt cleared it before the second.

Some example values make the difference clear. Suppose the record holds three addDynamic requests at the start, one of them with hello. Today the baseline is 3 and the test ends happily at 5 whatever the two new requests contain. With the text counted as well, the second baseline is 1, and the test wants 2 after the first tap and 3 after the second. If the failed post wipes the field, the total still reaches 5 but the text count stops at 2, and the last assertion fails.

For the photo I compare the number of cells in the grid right before and right after the tap on the select control. I take the first number once edit mode is on, because switching modes may itself add or hide a cell. I expect a difference of exactly one instead of a fixed total, since the grid probably has an extra cell for adding photos and I do not want to encode that. This assumes the tap removes the photo at once, which the existing flow suggests, as it publishes immediately afterwards; it should be confirmed on the first run.

The camera test can use the same measure. It hands the activity a result whose URI carries no file path and then checks only that the activity is not finishing. A broken entry added to the grid would pass that check and surface later, at publishing time. Comparing the cell count before and after the result says that an unresolvable photo leaves the selection as it was, while the present assertion stays in place. The adapter is fetched anew on each count, so a screen that swaps its adapter is still measured correctly.

For the tasks I split the test in two, one per task, each with its own list of callback names. Every callback writes its name down, including onSuccess and onNoData, and the list is a CopyOnWriteArrayList, which is safe for adds from a worker and reads from the test thread. A labelled shared list would also attribute the errors, but one task's failure would then still hide the other's result. Separate tests report both, and their names say which task is concerned.

The wait changes with it. Instead of polling for a number of errors, it ends as soon as any callback has run, and the list must then equal a single onError. If the pictures task wrongly reports no data, today the pooled size stops at 1 and the wait runs until it gives up, probably with nothing more than a timeout. Afterwards the list holds onNoData and the comparison fails at once, showing that name next to the expected one. If the worker dies silently, the wait still fails, which is the case the test exists for.

There is a limit I accept. A second callback that arrives after the first has been examined goes unseen, and catching it would need an arbitrary pause in every run. I also leave out a check on which photo the second post leaves out, because the images may well travel in separate requests, and asserting file names in the addDynamic request would be guesswork. The comment at the top describes a single task test that waits for both callbacks, so it has to be brought in line with the two separate tests and the new counts.

@@ -2,8 +2,10 @@
  * Tests photo publishing and two network tasks. share initialises the SDK and opens
  * PhotoShareActivity with the given photo paths under "uploadPathList". posts counts the
  * addDynamic requests in the backend's record, which spans earlier tests, so each test compares
- * against a starting count. The task test builds a CollectionRecordTask and a PicsQueryTask with
- * empty id arrays and waits until both callbacks report errors.
+ * against a starting count. postsCarrying narrows that count to the requests that hold a given
+ * text, and cells counts what the photo grid shows. The task tests build a CollectionRecordTask
+ * and a PicsQueryTask with an empty id array each, wait for the first callback and require it to
+ * be onError.
  */
 package com.ixvavel.sixninexiu.view.photowings;
 
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs on Robolectric so the activity and its views can be built on the JVM.
@@ -57,26 +61,46 @@
      * A request counts when its path starts with the addDynamic path, whatever its query.
      */
     private static int posts() throws Exception {
+        return postsCarrying("");
+    }
+
+    /**
+     * Counts only the addDynamic requests that hold the text in their path or body. The body is read
+     * from a clone, because reading the recorded one would empty it for the next count.
+     */
+    private static int postsCarrying(String text) throws Exception {
         int n = 0;
         for (RecordedRequest request : TestBackend.get().getRequests()) {
-            n += request.getPath().startsWith("/dynamic/dynamic/addDynamic") ? 1 : 0;
+            if (request.getPath().startsWith("/dynamic/dynamic/addDynamic")) {
+                String sent = request.getPath() + request.getBody().clone().readUtf8();
+                n += sent.contains(text) ? 1 : 0;
+            }
         }
         return n;
+    }
+
+    /** The adapter is fetched on every call, so a replaced adapter is counted too. */
+    private static int cells(PhotoShareActivity activity) {
+        return ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount();
     }
 
     /** A taken photo whose real path can't be resolved is reported, not a crash. */
     @Test
     public void takenPhotoWithoutRealPathDoesNotCrash() {
         PhotoShareActivity activity = share("/sdcard/DCIM/a.jpg");
+        int cells = cells(activity);
         // Request code 2 with a "camera:" URI is a result that carries no file path.
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("camera:shot")));
         assertFalse(activity.isFinishing());
+        // The unresolved photo must not join the ones already chosen.
+        assertEquals(cells, cells(activity));
     }
 
     /** The post fails (the backend has no addDynamic), a photo is deleted, and publish posts again. */
     @Test
     public void publishAgainAfterFailedPostAndDeletedPhoto() throws Exception {
         final int before = posts();
+        int beforeHello = postsCarrying("hello");
         // Real temp files are used so the photo paths exist.
         PhotoShareActivity activity = share(File.createTempFile("photo", ".jpg").getPath(), File.createTempFile("photo", ".jpg").getPath());
         ((EditText) activity.findViewById(R.id.et_photo_dynamic)).setText("hello");
@@ -85,35 +109,56 @@
         // The second tap needs publish to be clickable again, so the wait covers both the recorded
         // post and the button.
         TestBackend.await(() -> posts() == before + 1 && publish.isClickable());
+        assertEquals(beforeHello + 1, postsCarrying("hello"));
         // Edit mode makes each cell's select control act on its photo; the first cell's control is
         // tapped next.
         activity.findViewById(R.id.tv_edit).performClick();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // Counted in edit mode, so only the deletion can change the number.
+        int cells = cells(activity);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_select).performClick();
+        assertEquals(cells - 1, cells(activity));
         publish.performClick();
         // Only two posts are expected, one for each tap.
         TestBackend.await(() -> posts() == before + 2 && publish.isClickable());
         assertEquals(before + 2, posts());
+        // The text was typed once, so the second post has it only if the failed one kept the draft.
+        assertEquals(beforeHello + 2, postsCarrying("hello"));
     }
 
-    /** An empty id array reaches the callbacks' onError instead of killing the worker thread. */
+    /**
+     * The callbacks run off the test thread, so this polls until one has written its name down. Any
+     * name ends the wait, so a wrong callback shows up in the comparison.
+     */
+    private static void assertOnlyError(List<String> calls) throws Exception {
+        TestBackend.await(() -> !calls.isEmpty());
+        assertEquals(Collections.singletonList("onError"), calls);
+    }
+
+    /** An empty id array reaches the record task's onError instead of killing the worker thread. */
     @Test
-    public void emptyIdsReportAnError() throws Exception {
+    public void emptyRecordIdsReportAnError() throws Exception {
         ApiClient client = ApiClient.create("mac", "ticket", "app", "secret");
-        final List<Throwable> errors = new ArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
         // Constructing a task is all the test does with it. Its error arrives later through the
         // callback.
         new CollectionRecordTask(new int[0], client, new ICallBack() {
-            public void onSuccess() { }
-            public void onError(Throwable error, int errorCode) { errors.add(error); }
+            public void onSuccess() { calls.add("onSuccess"); }
+            public void onError(Throwable error, int errorCode) { calls.add("onError"); }
         });
+        assertOnlyError(calls);
+    }
+
+    /** The pics task treats an empty id array as an error too, not as a query without data. */
+    @Test
+    public void emptyPicsIdsReportAnError() throws Exception {
+        ApiClient client = ApiClient.create("mac", "ticket", "app", "secret");
+        final List<String> calls = new CopyOnWriteArrayList<>();
         new PicsQueryTask(new int[0], client, new IPicsCallBack() {
-            public void onSuccess(List<JsonObject> pics) { }
-            public void onNoData() { }
-            public void onError(Throwable error, int errorCode) { errors.add(error); }
+            public void onSuccess(List<JsonObject> pics) { calls.add("onSuccess"); }
+            public void onNoData() { calls.add("onNoData"); }
+            public void onError(Throwable error, int errorCode) { calls.add("onError"); }
         });
-        // Both errors arrive off the test thread, so the test polls until both are in.
-        TestBackend.await(() -> errors.size() == 2);
-        assertEquals(2, errors.size());
+        assertOnlyError(calls);
     }
 }
